The comment list cannot be changed cleanly while it is on screen. A caller that appends a comment has to notify the adapter by hand, and the old last row then keeps its hidden divider. The same happens in reverse on removal. Any rebind to fix this reloads the avatar from the network. After an insert or removal, a tap can report a position that belongs to a different comment, or one that no longer exists. Wanted: adding, inserting, removing and replacing comments, and refreshing one comment's replies, through the adapter itself. Each should notify correctly, keep dividers right and leave avatars alone.

The adapter is handed a list once, in its constructor, and keeps it as given. getItemCount reads that list's size on every call, and the comment on it tells the caller to notify after changing the list. The adapter offers nothing for changing the list, so every insert or removal in the comment screen has to be paired with the right notifyItem call by hand. The adapter, which knows how its rows are drawn, takes no part in that.

The divider shows why that is not enough. onBindViewHolder hides the divider when position == getItemCount() - 1 and shows it otherwise. Suppose there are three comments. Row 2 was bound with its divider GONE. A caller appends a fourth comment and calls notifyItemInserted(3). Only row 3 is bound, and it correctly hides its divider. Row 2 is never rebound, so comments 2 and 3 sit together with no divider between them. Removal has the mirror problem. With four comments, removing index 3 leaves row 2 with a visible divider under the last comment. The caller would have to know this rule and notify the neighbouring row as well.

Notifying the neighbour with a plain notifyItemChanged is expensive here. The full bind loads the avatar with skipMemoryCache(true) and DiskCacheStrategy.NONE, so every full rebind fetches the URL from the network again. Fixing a divider would refetch an avatar, and the row may flash while it does. The same cost applies when a comment's replies change and the caller wants the row redrawn.

The click positions have their own weakness. Both the comment tap and the reply tap read holder.getLayoutPosition() at tap time. After an insert at index 0 and before the next layout pass, the row that showed comment 0 still reports layout position 0, though its comment is now at index 1 of the list. During a removal animation, the disappearing row still reports its last layout position, and a caller that looks that index up would get some other comment. getAdapterPosition matches the data and returns RecyclerView.NO_POSITION for a row that has been removed. That is the index a caller needs when it does discussList.get on it. The comment screen sets both click listeners and most likely uses the index to find the tapped comment, so a wrong index there is a wrong comment.

The plan is to let the adapter own these changes. I add public methods to append a comment, insert one at a position, remove one at a position, and replace the whole list. A further method announces that one comment's replies have changed. Each sends the exact notification. When a row gains or loses the last place, the adapter also sends a notifyItemChanged for that row alone. It carries a payload so that only the divider is rebound. The mutation methods change the caller's own list, which the adapter already shares rather than copies. So the list must be mutable for them, and I say so where the field is documented. The comment screen passes its own comments list, which is very likely an ArrayList, so that holds.

I considered having the adapter copy the list into its own ArrayList so it is always mutable. That would break the present contract, where a caller that changes its list and notifies sees the change. It would also make getItemCount stop following the caller's list. Sharing stays. The comment on getItemCount changes to say that the adapter's methods notify on their own and that direct changes still need a manual notify.

For the cheap partial updates I override the three-argument onBindViewHolder with its payloads list. Two private constant objects serve as payload markers, one for the divider and one for the replies, and they are compared by identity. An empty payload list falls back to the full bind, as RecyclerView expects. So does any payload I do not recognise, so an unknown payload never leaves a row half drawn. The item animator may still ask for a full bind and pass no payloads. That only costs the avatar reload we have today and is never wrong.

To share code between the full and partial binds, the reply section and the divider rule move into two private helpers. bindDivider keeps the exact rule position == getItemCount() - 1. bindReplies takes the item's ReplyAdapter. It only calls setAdapter when the inner RecyclerView holds a different adapter. If the adapter is already attached, it calls notifyDataSetChanged on it so that new replies appear. This covers both cases. A recycled row showing another comment gets that comment's adapter, and setReplies building a fresh adapter is caught by the identity check. The reply listener is still set on every bind, and the GONE or VISIBLE rule for an empty reply list is unchanged.

The LinearLayoutManager is created on every bind today. A partial reply refresh that swapped the layout manager would throw away the inner list's layout state and cancel the benefit of skipping setAdapter. So I create it once in the view holder's constructor from itemView.getContext(). Every row gets one vertical linear manager exactly as before, just once per holder instead of once per bind.

Both tap handlers switch to getAdapterPosition and drop the tap when it returns NO_POSITION. For a reply tap the reply index still comes from the inner adapter. Only the comment index changes source. Take the insert case above. Comment 0 is tapped before relayout after an insert at index 0. Today it reports 0. After the change it reports 1, the index the comment now has in the list. A tap on a row that is animating out reports nothing instead of a stale index. This is a change a caller can notice, and it is the one the task asks for. The listener interfaces and setter names stay as they are, so the comment screen's code still compiles unchanged.

Edge cases. Inserting into an empty list sends no divider refresh, because there is no old last row. Inserting anywhere but at the end leaves the last row where it was and needs no refresh. Removing the only comment leaves nothing to refresh. An out-of-range position fails in the list's own add or remove before any notification is sent, so the adapter never announces a change that did not happen. Replacing the list calls notifyDataSetChanged, which rebinds fully. That is the honest cost of swapping every row.

As an example, start with comments A, B, C and append D through the adapter. D lands at index 3, notifyItemInserted(3) fires, and row 2 receives the divider payload. Only bindDivider runs for C. Its position 2 is no longer 4 - 1, so its divider becomes VISIBLE and its avatar is not requested again. Removing D at index 3 sends notifyItemRemoved(3) and a divider payload to index 2. Since 2 == 3 - 1, C hides its divider again.

A test should pin down the divider state of the old and new last rows after an append and after removing the last item. It should check that a divider-only update does not trigger a Glide load. It should check that a reply refresh shows a newly added reply without replacing the inner layout manager. Finally, it should check that a tap on a removed row never reaches the listeners and that a tap after a top insert reports the shifted index.

@@ -3,6 +3,9 @@
  * shows the avatar, name, time and content, and attaches the comment's own ReplyAdapter to an
  * inner RecyclerView. Taps on a comment or on one of its replies go to listeners set by the
  * caller. A reply tap carries both the reply position and the comment position.
+ * Comments can be appended, inserted, removed or replaced through the adapter, which sends the
+ * matching notifications and refreshes only the divider of the row that gains or loses the last
+ * place. A change to one comment's replies can be pushed without reloading that row's avatar.
  */
 package com.yl.xiliculture.home.list.comment;
 
@@ -27,7 +30,15 @@
 public class DiscussAdapter extends RecyclerView.Adapter<DiscussAdapter.DiscussViewHolder> {
 
     /**
-     * Held as given; getItemCount reads its size at each call.
+     * Partial-bind markers: the first rebinds only the divider, the second only the replies.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    private static final Object PAYLOAD_REPLIES = new Object();
+
+    /**
+     * Held as given and shared with the caller, not copied; getItemCount reads its size at each
+     * call. The add, insert and remove methods change this very list, so it must be mutable
+     * when they are used.
      */
     private List<DiscussItem> discussList;
     /**
@@ -68,6 +79,8 @@
             itemLayout = itemView.findViewById(R.id.discuss_item_layout);
             replyList = itemView.findViewById(R.id.discuss_recycler_view);
             divider = itemView.findViewById(R.id.discuss_item_view);
+            // One layout manager per row, kept across binds so a reply refresh keeps its layout.
+            replyList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 
@@ -97,29 +110,65 @@
         holder.userName.setText(item.getUserName());
         holder.time.setText(item.getTime());
         holder.content.setText(item.getContent());
-        // A new listener is set on every bind. getLayoutPosition is read at tap time, so the
-        // reported index follows the current layout rather than the position bound here.
+        // A new listener is set on every bind. getAdapterPosition is read at tap time, so the
+        // reported index is the comment's current index in the list, even right after an insert
+        // or removal that has not been laid out yet. A row being removed reports NO_POSITION and
+        // its tap is dropped.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.onDiscussClick(view, holder.getLayoutPosition());
+                int discussPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && discussPosition != RecyclerView.NO_POSITION)
+                    itemClickListener.onDiscussClick(view, discussPosition);
             }
         });
 
+        bindReplies(holder, item);
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Partial binds rebind only what their payload names and leave the avatar alone, so a
+     * divider or reply refresh does not fetch the avatar again. No payload, or an unknown one,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DiscussViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DiscussItem item = discussList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(holder, position);
+            } else if (payload == PAYLOAD_REPLIES) {
+                bindReplies(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindReplies(DiscussViewHolder holder, DiscussItem item) {
         // Each DiscussItem owns its ReplyAdapter (setReplies builds a fresh one), so a recycled
-        // row takes on that comment's adapter. A new LinearLayoutManager is set on every bind.
+        // row takes on that comment's adapter. When the row already shows this adapter, it is
+        // told to redraw instead of being attached again.
         ReplyAdapter replyAdapter = item.getReplyAdapter();
-        holder.replyList.setAdapter(replyAdapter);
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(context);
-        holder.replyList.setLayoutManager(manager);
+        if (holder.replyList.getAdapter() != replyAdapter) {
+            holder.replyList.setAdapter(replyAdapter);
+        } else {
+            replyAdapter.notifyDataSetChanged();
+        }
         // Replaces any earlier listener on this comment's adapter. The outer position is read when
-        // the reply is tapped.
+        // the reply is tapped; a tap in a row being removed is dropped.
         replyAdapter.setItemClickListener(new ReplyAdapter.OnReplyItemClickListener() {
             @Override
             public void onReplyItemClick(View view, int replyPosition) {
-                if (replyClickListener != null) {
-                    replyClickListener.onReplyClick(view, replyPosition, holder.getLayoutPosition());
+                int discussPosition = holder.getAdapterPosition();
+                if (replyClickListener != null && discussPosition != RecyclerView.NO_POSITION) {
+                    replyClickListener.onReplyClick(view, replyPosition, discussPosition);
                 }
             }
         });
@@ -130,7 +179,9 @@
         } else {
             holder.replyList.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindDivider(DiscussViewHolder holder, int position) {
         // No divider below the last item
         if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
@@ -141,7 +192,8 @@
 
     @Override
     public int getItemCount() {
-        // Shown rows follow the list's size; the caller must notify after changing the list.
+        // Shown rows follow the list's size. The methods below notify by themselves; a caller
+        // that changes the list directly must still notify.
         return discussList.size();
     }
 
@@ -155,4 +207,53 @@
     public void setReplyClickListener(OnReplyClickListener replyClickListener) {
         this.replyClickListener = replyClickListener;
     }
+
+    /**
+     * Appends a comment at the end of the list.
+     */
+    public void addDiscuss(DiscussItem item) {
+        insertDiscuss(discussList.size(), item);
+    }
+
+    /**
+     * Inserts a comment at the given index. When it becomes the new last item, the former last
+     * row gets its divider back without a full rebind.
+     */
+    public void insertDiscuss(int position, DiscussItem item) {
+        int oldCount = discussList.size();
+        discussList.add(position, item);
+        notifyItemInserted(position);
+        if (position == oldCount && oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the comment at the given index. When the last item goes, the new last row hides
+     * its divider without a full rebind.
+     */
+    public void removeDiscuss(int position) {
+        discussList.remove(position);
+        notifyItemRemoved(position);
+        int count = discussList.size();
+        if (position == count && count > 0) {
+            notifyItemChanged(count - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Shows a different list of comments; every row is bound again.
+     */
+    public void setDiscussList(List<DiscussItem> discussList) {
+        this.discussList = discussList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the replies of one comment after they changed, leaving its avatar and text as they
+     * are.
+     */
+    public void notifyRepliesChanged(int discussPosition) {
+        notifyItemChanged(discussPosition, PAYLOAD_REPLIES);
+    }
 }
